A repaso line can only grow. Once a unit of material, an operator's work or a fault code has been recorded by mistake, the line offers no way to take it back. Screens have to search the raw lists themselves, repeating the matching rules, or shuffle the three fault code fields by hand. The line should support undoing each of these: one unit of an article or its whole entry, an operator's work, and a fault code without leaving a hole. Callers must learn which entry was affected, so they can clean up its stored row. Recording must keep working exactly as it does now.

The line knows how to record things but not how to unrecord them. addMaterial finds the entry an article belongs to and raises its quantity by one, and addTrabajo finds or creates the entry of an operator. Neither has a counterpart that goes the other way. A technician who taps the wrong article or picks the wrong operator is doing something ordinary, so the model should be able to reverse it.

What a caller can do today is work on the live list. For operator work that is a search by code followed by a removal. For materials it is worse, because the identity of an entry is a compound rule buried in the loop of addMaterial: the article code, or the description when the article has no code, plus the vandalism flag, plus the warehouse code. A caller that wants to undo a unit has to restate all of that, and any slip takes the unit off the wrong entry.

The stock flag makes such a slip likely. addMaterial receives it, yet the comment above the loop says it is not compared and that a merged entry keeps the enStock value it was created with. Someone writing the reverse by hand would naturally compare it too and fail to find the entry. So the reverse operation should not even ask for the flag, and the rule should exist once.

I therefore pull the lookup out of addMaterial into a private indexOfMaterial, and the one in addTrabajo into indexOfTrabajo. Both return the position of the first match or -1. The add methods turn that position into the entry or null and carry on into the same creation branch as before, so recording gives the same results. The conditions are the same comparisons, only arranged as an if on the missing code followed by the remaining checks.

I prefer a position to returning the entry itself. Removing by object goes through equals, and if Material or TrabajoOperario defines one loosely, the list could drop a different element than the one found. Removing by index takes out exactly the matched element. It also avoids a second search over the list.

Take the example the comments already use: article A1 added twice for warehouse 01 without vandalism gives one entry whose quantity rises by two, so it holds 2 if it starts at zero. Under the present lines the only shortcut is to drop that entry from the list, which loses both units. With the new removeMaterial, one call brings it to 1 and keeps it in the list; a second call brings it to 0 and takes it out; a third finds nothing and returns null.

An entry with no units left should not linger, because it would still look like a used material to whatever walks the list. I test for zero or less rather than for exactly zero. If a quantity was ever set to something unusual, such as a fraction below one, subtracting one goes past zero and the entry should still leave.

Undoing twelve units one at a time is tedious, so there is also removeMaterialCompleto, which takes the matching entry out whatever its quantity and leaves that quantity untouched on the returned object. Keeping it apart from removeMaterial means the meaning of the return value stays simple in each: after the single-unit call the quantity tells whether the entry has left, while after the whole-entry call a non-null result has always left.

Persistence is the part the line cannot settle alone. The lists are not database columns, so taking an entry out of one does not touch any row that was already stored for it. This class has no data access in the lines I am working on, and giving it some would be a poor fit. Returning the entry lets the caller delete the row, and the comments say plainly that this is the caller's job. I leave the back reference on the returned entry alone, since the code doing the delete may probably still want it.

Fault codes have a different shape: three separate columns rather than a list. Suppose a line holds E1, E2 and E3 and E2 was a mistake. With the setters alone, clearing the second field leaves E1, null, E3, and closing the gap takes further calls in the right order. The new removeCodigoAveria gives E1, E3, null. Removing E1 gives E2, E3, null, and removing E3 simply empties the last column.

I considered turning the three codes into a list, which would make removal trivial, but they are stored columns and FichaRepasoActivity reads the second and third through their own getters. Shifting the values among the existing fields keeps the table and those callers as they are. If the same code sits in two columns, only the first occurrence goes, which matches the first-match rule used for the lists.

Null handling follows what the add methods do. A null article or operator code is ignored, and the removal returns null without looking at the list. A null fault code returns false, because null is what an empty column holds and must not match one. The requirement that the lists be assigned beforehand also applies to removal, so I extend the field and class comments to say so instead of quietly behaving differently.

One quirk stays on purpose. An article without a code matches by description, so it can land on an entry that does have a code if the descriptions agree. That is how addMaterial merges today, and removal has to follow it, otherwise the unit would go into one entry and be impossible to take back from it. As for existing use, the activity calls addMaterial and addTrabajo with the same arguments as before, and neither signature changes.

Tests should pin the round trip first: add twice, remove twice, and check the quantities 1 and 0 along with the list contents. They should cover an entry that differs only in vandalism or warehouse and must be left alone, an article without a code, and a stock flag that differs between two additions. For operators, removing one of two must return that one and keep the other. For fault codes, each of the three positions plus an unknown code and null should be checked.

@@ -3,9 +3,12 @@
  * operator data, plus child lists of materials, reminders, operator work and photos that are kept
  * outside the row's own columns. Most members are plain accessors. addMaterial and addTrabajo
  * merge into the materials and operator-work lists: they reuse a matching entry instead of adding
- * a duplicate, and link each new child back through setRepaso(this). Both loop over their list
- * directly, so setMateriales or setTrabajosOperario must be called with a non-null list first, or
- * the call throws NullPointerException.
+ * a duplicate, and link each new child back through setRepaso(this). removeMaterial,
+ * removeMaterialCompleto and removeTrabajo look entries up by the same rules and take them back
+ * out; deleting the stored row of such an entry is left to the caller. removeCodigoAveria takes
+ * back one of the three fault codes. All the list methods loop over their list directly, so
+ * setMateriales or setTrabajosOperario must be called with a non-null list first, or the call
+ * throws NullPointerException.
  */
 package com.dorderel.models;
 
@@ -100,6 +103,10 @@
         String           tipoMarcaje2;
         @DatabaseField
         Date             fechaDesplazamiento;
+        /**
+         * First of up to three fault codes; removeCodigoAveria moves the later ones up when one is
+         * taken back.
+         */
         @DatabaseField
         String           codigoAveria;
         @DatabaseField
@@ -109,14 +116,16 @@
     
         /**
          * Not a database column, so it is not loaded with the row; it must be assigned before
-         * addMaterial is used.
+         * addMaterial, removeMaterial or removeMaterialCompleto is used. Taking an entry out of it
+         * does not delete the row stored for that entry.
          */
         List<Material>   materiales;
  
         List<Recordatorio> recordatorios;
 
         /**
-         * Not a database column either; addTrabajo needs it set to a list before the first call.
+         * Not a database column either; addTrabajo and removeTrabajo need it set to a list before
+         * the first call.
          */
         List<TrabajoOperario>   trabajosOperario;
 public int getId() {
@@ -212,26 +221,12 @@
         if (articulo == null)
             return;
 
-        Material materialEncontrado = null;
-
-        // Articles without a code are matched by their description instead
-        boolean sinCodigo = (articulo.getCodigo() == null);
-
         // The first match wins. The stock flag is not compared, so a merged entry keeps the
         // enStock value it was created with. Example: adding article A1 twice for warehouse 01
         // with no vandalism gives one Material whose quantity rises by two. Adding A1 once more
         // with vandalism true creates a second entry.
-        for(Material material: materiales) {
-            if( ( ( !sinCodigo && StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo()) )
-                ||
-                   ( sinCodigo && StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion()) )
-                )
-                && material.isVandalismo() == vandalisimo
-                && (StringUtils.isEquals(material.getCodigoAlmacen(), codigoAlmacen))) {
-                materialEncontrado = material;
-                break;
-            }
-        }
+        int pos = indexOfMaterial(articulo, codigoAlmacen, vandalisimo);
+        Material materialEncontrado = (pos < 0) ? null : materiales.get(pos);
         // Price is copied from the article only when the entry is created; later merges do not
         // refresh it.
         if(materialEncontrado == null) {
@@ -249,6 +244,68 @@
         // Runs for both new and reused entries, so each call adds exactly one to the quantity.
         materialEncontrado.setQty(materialEncontrado.getQty() + 1);
     }
+
+    /**
+     * Takes back one unit of an article, the reverse of one addMaterial call with the same
+     * article, warehouse code and vandalism flag. The entry leaves the list with its last unit.
+     *
+     * Returns the entry the unit came off, or null when none matches. If its quantity is zero or
+     * less it is no longer in the list, and the caller has to delete its row if it was stored.
+     */
+    public Material removeMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo) {
+        // As in addMaterial, a null article is ignored and the list is left unchanged.
+        if (articulo == null)
+            return null;
+
+        int pos = indexOfMaterial(articulo, codigoAlmacen, vandalismo);
+        if (pos < 0)
+            return null;
+
+        Material material = materiales.get(pos);
+        material.setQty(material.getQty() - 1);
+        if (material.getQty() <= 0)
+            materiales.remove(pos);
+        return material;
+    }
+
+    /**
+     * Takes the whole entry of an article out of the list, however many units it has.
+     *
+     * Returns that entry with its quantity untouched, or null when none matches. The caller has
+     * to delete its row if it was stored.
+     */
+    public Material removeMaterialCompleto(Articulo articulo, String codigoAlmacen, boolean vandalismo) {
+        if (articulo == null)
+            return null;
+
+        int pos = indexOfMaterial(articulo, codigoAlmacen, vandalismo);
+        return (pos < 0) ? null : materiales.remove(pos);
+    }
+
+    /**
+     * Position of the first entry that units of this article belong to, or -1. Adding and
+     * removing share this rule, so a unit comes off the entry it was merged into.
+     */
+    private int indexOfMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo) {
+        // Articles without a code are matched by their description instead
+        boolean sinCodigo = (articulo.getCodigo() == null);
+
+        for(int i = 0; i < materiales.size(); i++) {
+            Material material = materiales.get(i);
+            boolean mismoArticulo;
+            if (sinCodigo)
+                mismoArticulo = StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion());
+            else
+                mismoArticulo = StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo());
+
+            if (mismoArticulo
+                && material.isVandalismo() == vandalismo
+                && StringUtils.isEquals(material.getCodigoAlmacen(), codigoAlmacen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	public Date getFechaFirmaCliente() {
 		return fechaFirmaCliente;
 	}
@@ -332,7 +389,8 @@
 	}
 	
 	/**
-	 * Returns the live list that addTrabajo searches and appends to.
+	 * Returns the live list that addTrabajo searches and appends to, and that removeTrabajo takes
+	 * entries from.
 	 */
 	public List<TrabajoOperario> getTrabajosOperario() {
 		return trabajosOperario;
@@ -349,13 +407,8 @@
 		// A null operator code is ignored, so no entry without an operator is ever created here.
 		if (codigoOperario == null) { return; }
 		
-		TrabajoOperario trabajo = null;
-		for(TrabajoOperario trp1: trabajosOperario) {
-			if (StringUtils.isEquals(trp1.getCodigoOperario(), codigoOperario)) {
-				trabajo = trp1;
-				break;
-			}
-		}
+		int pos = indexOfTrabajo(codigoOperario);
+		TrabajoOperario trabajo = (pos < 0) ? null : trabajosOperario.get(pos);
 		// Only new entries get the name, type "R" and back reference; an existing entry keeps its
 		// original name even if a different one is passed.
 		if (trabajo == null) {
@@ -373,6 +426,33 @@
 		trabajo.setFechaInicio(fechaInicio);
 		trabajo.setFechaFin(fechaFin);
 	}
+	
+	/**
+	 * Takes the work of one operator out of the list. The operator codes of the line itself are
+	 * not touched.
+	 *
+	 * Returns the entry taken out, or null when the operator has none. The caller has to delete
+	 * its row if it was stored.
+	 */
+	public TrabajoOperario removeTrabajo(String codigoOperario) {
+		// As in addTrabajo, a null operator code is ignored.
+		if (codigoOperario == null) { return null; }
+		
+		int pos = indexOfTrabajo(codigoOperario);
+		return (pos < 0) ? null : trabajosOperario.remove(pos);
+	}
+	
+	/**
+	 * Position of the first entry with this operator code, or -1.
+	 */
+	private int indexOfTrabajo(String codigoOperario) {
+		for(int i = 0; i < trabajosOperario.size(); i++) {
+			if (StringUtils.isEquals(trabajosOperario.get(i).getCodigoOperario(), codigoOperario)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public Date getFechaEntrada() {
 		return fechaEntrada;
 	}
@@ -450,6 +530,30 @@
 	public void setCodigoAveria3(String codigoAveria3) {
 		this.codigoAveria3 = codigoAveria3;
 	}
+	
+	/**
+	 * Takes back one fault code and moves the ones after it up one column, so no hole is left in
+	 * its place. Example: removing E2 from E1, E2, E3 leaves E1, E3 and an empty third code.
+	 *
+	 * Returns false, changing nothing, when the line does not have the code.
+	 */
+	public boolean removeCodigoAveria(String codigo) {
+		// An empty column holds null, so null must not match one.
+		if (codigo == null) { return false; }
+		
+		if (StringUtils.isEquals(codigoAveria, codigo)) {
+			codigoAveria = codigoAveria2;
+			codigoAveria2 = codigoAveria3;
+		} else if (StringUtils.isEquals(codigoAveria2, codigo)) {
+			codigoAveria2 = codigoAveria3;
+		} else if (!StringUtils.isEquals(codigoAveria3, codigo)) {
+			return false;
+		}
+		
+		// Whichever column matched, the last one is free now.
+		codigoAveria3 = null;
+		return true;
+	}
 
 
 
